When the home page has nothing to show, it behaves badly. If the download returns no items, the "no data" image appears but the progress dialog never closes. If every item is of type "1" or has no type, the page stays blank with no "no data" image at all. Both cases should show the empty image and close the progress dialog.

Today on399ResourceDownloadSuccess has two exits. When mHomeDataList is empty, it only calls mList.setEmptyView with the empty_iv view. Otherwise it builds mKeys from every non-empty type other than "1", calls getDataForItem for each key and then calls updateView unconditionally. The only place hideProgressDialog is called is the delayed runnable inside updateView. The dialog is probably shown by the base class while the resource downloads. So the empty branch leaves it on screen on top of the empty image, and the user cannot see or reach the page behind it.

The second gap is quieter. A list made only of type "1" items, or of items with empty types, gives an empty mKeys, so mProdDatas stays empty. The code still goes through updateView, which attaches or refreshes an adapter over an empty map and closes the dialog after a second, but no empty view was ever set. Take a list of two items, one of type "1" and one with an empty type. Today the result is a bare list under the title bar. The user sees the dialog vanish and then nothing. After the change, mProdDatas.isEmpty() sends this case to the same empty-state path, so empty_iv shows and the dialog closes at once.

I want one small private helper that both exits share. It sets the empty view and hides the progress dialog, so the two "nothing to show" paths cannot drift apart again. The helper sits next to updateView, which is the matching helper for the "something to show" path. I considered setting the empty view once in initXlistView. That would make the empty image flash while the download is still running, because the adapter is attached over an empty map right away. I also considered still calling updateView in the no-group case. That would register a load-complete listener on an adapter with no rows, which probably never fires, and it adds a pointless one-second wait. The empty case has no images to wait for, so the dialog can close immediately.

The AdapterView empty view shows only when the adapter is empty. For the no-group case, initAdapter has already attached a ProHomeAdapter over the empty mProdDatas. That adapter probably reports no rows for an empty map, which still needs checking, but I expect empty_iv to appear. In the download-empty case the ProHomeAdapter attached in initView also wraps the empty mProdDatas, so the same check applies there. Mixed data is untouched: any list with at least one type other than "1" still fills mProdDatas, goes through updateView, and keeps the delayed close and carousel wiring exactly as before.

A test should pin down three things. An empty download shows empty_iv and dismisses the dialog. A download made only of type "1" and empty-typed items shows empty_iv, dismisses the dialog and creates no group. A download with types a and b still builds two groups and does not show the empty image.

@@ -118,6 +118,16 @@
         }
     }
 
+    /**
+     * 提示暂无数据
+     * Nothing is going to be shown, so the progress dialog is closed here; updateView only closes
+     * it when there are groups to display.
+     */
+    private void showEmptyView() {
+        mList.setEmptyView(findViewById(R.id.empty_iv));
+        hideProgressDialog();
+    }
+
     private void updateView() {
         // 更新Adapter
         initAdapter();
@@ -217,7 +227,7 @@
 
         if (UtilsCollections.isEmpty(mHomeDataList)) {
             // 提示暂无数据
-            mList.setEmptyView(findViewById(R.id.empty_iv));
+            showEmptyView();
         } else {
             String type;
             // Scanning backwards, then reading mKeys backwards, orders groups by each type's last
@@ -239,7 +249,12 @@
                 getDataForItem(mKeys.get(i), this.mHomeDataList);
             }
 
-            updateView();
+            if (mProdDatas.isEmpty()) {
+                // 提示暂无数据: every item was of type "1" or had no type, so no group was built.
+                showEmptyView();
+            } else {
+                updateView();
+            }
         }
     }
 
